Builders created with both a cache and a cache policy handle failures badly. The policy is stamped on every network response, so a passing 404 or temporary redirect is stored and replayed as if it were good data. When the server is down, an expired but usable copy is ignored and the call just fails.

Only successful and not-modified responses should take the policy; others keep the server's header. Whoever constructs the factory should also be able to allow expired copies, up to a chosen age in seconds, for plain GETs when the network or server fails. That stays off by default, and negative values are rejected.

When a builder gets both a cache and a `CacheControl`, two interceptors carry the policy. `addCacheToRequest` puts it on requests that have no `Cache-Control` of their own, and `addCacheToResponse` overwrites the header on whatever comes back from the network. Both are written for the case where everything works. The failure cases are where they do the wrong thing, in two ways that belong together.

The first problem is in `addCacheToResponse`. It calls `chain.proceed` and sets the header without looking at the status code. OkHttp treats a 404 as storable, and it treats a 302 as storable once the response carries a max-age. The policy therefore turns a momentary error or a temporary redirect into cached content, even if the server explicitly asked for it not to be kept.

Take a policy with a max-age of 60 seconds and a 404 that arrives with `no-store`. Under the present lines the header becomes `max-age=60`, the 404 is stored, and the same URL keeps answering 404 for a minute after the resource appears. Under the new lines the response is neither successful nor a 304, so it passes through with `no-store` intact and OkHttp does not keep it.

I considered limiting the rewrite to `isSuccessful` alone, but that would break revalidation. On a 304, OkHttp merges the headers of the network response into the stored one, so an untouched server header would replace the policy on the stored copy. `takesPolicy` therefore accepts 2xx responses and 304. For a 200 nothing changes: the server's header is still replaced by the policy, as it is today.

The second problem is that `addCacheToRequest` makes a single attempt. Once a stored copy has passed its max-age, the cache sends the request on to the network. If that attempt throws, the caller gets the exception, although a perfectly readable copy may still be on disk. On a mobile client with patchy connectivity, an hour-old answer is often more useful than none.

The policy itself cannot express this. Adding max-stale to the `CacheControl` would let the cache serve expired copies immediately, without trying the network at all, which makes every screen stale even on a good connection. What is needed is to try the network first and accept an expired copy only after a failure. That takes a second question to the cache, so the logic belongs in the application interceptor, which sits outside the cache and may call `proceed` again.

The second question is the same request with `only-if-cached` and a max-stale equal to the configured limit. That request never reaches the network; when nothing suitable is stored, OkHttp answers with a synthetic 504. `findStaleResponse` accepts only a successful stored response and closes anything else. This also covers a stored 404 that the server itself marked cacheable, which would be a poor substitute for real data.

With the same 60-second policy and a limit of 86400 seconds, suppose the stored copy is 3600 seconds old and the host is unreachable. The present code throws the `IOException`. The new code asks the cache again, 3600 is below 60 plus 86400, and the copy is returned. If the copy is 90000 seconds old, it is past 86460, the cache has nothing to offer, and the original exception is thrown, not the synthetic 504.

A server that answers 500, 502, 503 or 504 is just as unavailable as one that refuses connections, so those codes trigger the same lookup. OkHttp does not allow a second `proceed` while the first body is still open, yet the first response must survive in case no copy exists. I read its body into memory, ask the cache, and return the buffered response if nothing is found. Error bodies are normally small, so the cost is acceptable. If reading the body itself fails, that `IOException` is handled like any other network failure. The check also requires a non-null `networkResponse`, because a policy containing `only-if-cached` can produce a 504 with no server involved.

Some calls must not fall back. A request that names its own `Cache-Control`, such as a forced refresh, has stated what it accepts, so it is forwarded exactly as now and its failure is reported. Only GET is eligible, since OkHttp stores nothing else. A cancelled call rethrows its exception straight away, because nobody is waiting for an answer. A policy with `no-cache` or `must-revalidate` needs no special handling: the directive is on the stored response, and OkHttp then refuses to serve it once expired, so the original failure surfaces.

For configuration I prefer a constructor parameter over another `createBuilder` overload. Code that asks for builders probably holds the `ClientBuilderConfigurer` type, and with a constructor setting it benefits without knowing about the option. The provider module constructs this class with four positional arguments, so the new parameter comes last and defaults to 0, which leaves the fallback off. `@JvmOverloads` keeps the four-argument constructor available to Java code. A negative limit makes no sense, so `require` rejects it at construction and not in the middle of a call.

The two functions would now need the policy, the limit and several helpers, so I move them into a private nested class, `CachePolicy`, created once per builder. `createBuilder` then only registers its two entry points, in the same places as before. The constants stay in the companion, where the nested class can reach them.

One side effect deserves attention once the option is on. Any application interceptor added to the builder after this one runs a second time for the cache lookup, because it sits between this interceptor and the cache. An interceptor that counts calls would count the lookup too. This is inherent in asking twice, and with the limit at 0 there is never a second pass.

Tests should drive real clients against a local mock server and a temporary cache directory. For storage, they should pin down that a 404 and a 302 keep the server's header, and that a 200 and a 304 take the policy. For the fallback, they should check that an expired copy is served after a dropped connection and after a 503, that a 503 without a copy returns its original body, and that a copy past the limit rethrows the original exception. Requests carrying `no-cache`, and a factory with the default limit, should still fail as they do today.

@@ -4,17 +4,22 @@
  * caching and a TLS socket factory. The TLS setup is built once per instance, on first use. It
  * merges the platform's trusted issuers with three bundled PEM certificates into an in-memory key
  * store, wraps that in a trust manager, and pairs it with a key manager that holds no keys. When
- * both a cache and a CacheControl are given, interceptors force that policy onto requests and
- * network responses. Interceptor registration is passed straight to the wrapped factory.
+ * both a cache and a CacheControl are given, interceptors force that policy onto requests and onto
+ * successful or not-modified network responses. Error responses and redirects keep the header the
+ * server sent. If a stale fallback is configured, an expired stored response can stand in when the
+ * network or the server fails. Interceptor registration is passed straight to the wrapped factory.
  */
 package com.pelratra.android.core.net
 
 import app.server.ServerConfigProvider
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
@@ -31,17 +36,32 @@
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.tls.OkHostnameVerifier
 
-/** OkHttp client factory that adds cookies, DNS, hostname verification, optional caching and the SSL setup. */
-class KayakHttpClientFactory(
+/**
+ * OkHttp client factory that adds cookies, DNS, hostname verification, optional caching and the SSL setup.
+ *
+ * @param staleFallbackSeconds how long after its expiry a stored response may still be served when
+ * the server cannot be reached or answers with a failure. Zero, the default, turns the fallback
+ * off. It only affects builders created with both a cache and a cache control.
+ */
+class KayakHttpClientFactory @JvmOverloads constructor(
         private val defaultFactory: ClientBuilderFactory,
         private val cookieJar: CookieJar,
         private val dns: Dns,
-        private val serverMonitor: ServerConfigProvider
+        private val serverMonitor: ServerConfigProvider,
+        private val staleFallbackSeconds: Int = 0
 ) : ClientBuilderConfigurer {
+
+    init {
+        require(staleFallbackSeconds >= 0) {
+            "staleFallbackSeconds must not be negative: $staleFallbackSeconds"
+        }
+    }
 
     /**
      * Passes two nulls, so builders from this overload get no cache and no cache interceptors, but
@@ -55,6 +75,10 @@
      * The hostname verifier is chosen again on every call, so the server selected at builder time
      * decides the verifier for that builder. The TLS components are shared by every builder from
      * this instance. A cacheControl without a cache is ignored.
+     *
+     * With both a cache and a cacheControl, the policy covers requests that have no Cache-Control
+     * of their own, and network responses that are successful or not modified. The stale fallback
+     * set on this instance applies to the same requests, as long as they are GETs.
      */
     override fun createBuilder(cache: Cache?, cacheControl: CacheControl?): OkHttpClient.Builder {
         // Every setting below is applied to a fresh builder from the wrapped factory. Interceptors
@@ -68,45 +92,22 @@
 
             // Applies the cache control to both the outgoing request and the network response
             if (cacheControl != null) {
+                val cachePolicy = CachePolicy(cacheControl, staleFallbackSeconds)
                 // This is an application interceptor, so it runs before OkHttp's cache looks up
                 // the request, and the injected policy decides whether a stored response may be
-                // served.
-                builder.addInterceptor { chain -> addCacheToRequest(chain, cacheControl) }
+                // served. Being outside the cache also lets it ask the cache a second time after
+                // the network has failed.
+                builder.addInterceptor { chain -> cachePolicy.applyToRequest(chain) }
                 // Network interceptors see only responses that come from the network, not ones
                 // served from the cache. Rewriting the header here makes the cache store each
-                // response under the given policy.
-                builder.addNetworkInterceptor { chain -> addCacheToResponse(chain, cacheControl) }
+                // usable response under the given policy.
+                builder.addNetworkInterceptor { chain -> cachePolicy.applyToResponse(chain) }
             }
         }
         // SSL configuration
         builder.sslSocketFactory(sslSocketFactoryComponents.first, sslSocketFactoryComponents.second)
         // Configuration stays open: callers can still add settings before building the client.
         return builder
-    }
-
-    /**
-     * If the request has no Cache-Control header, it is rebuilt with the supplied policy.
-     * Otherwise it is forwarded unchanged.
-     */
-    private fun addCacheToRequest(chain: Interceptor.Chain, cacheControl: CacheControl): Response {
-        // A request that names its own cache control (a forced refresh's no-cache) keeps it.
-        if (chain.request().header(HTTP_CACHE_CONTROL_HEADER) != null) return chain.proceed(chain.request())
-        // Request.Builder.cacheControl sets the header from the policy's text form, so an empty
-        // policy leaves the request without the header.
-        return chain.proceed(chain.request().newBuilder()
-                .cacheControl(cacheControl)
-                .build()
-        )
-    }
-
-    /**
-     * Whatever Cache-Control the server sent is replaced. For example, a policy built with maxAge
-     * of 60 seconds turns the response header into max-age=60, whatever the server said.
-     */
-    private fun addCacheToResponse(chain: Interceptor.Chain, cacheControl: CacheControl): Response {
-        return chain.proceed(chain.request()).newBuilder()
-                .header(HTTP_CACHE_CONTROL_HEADER, cacheControl.toString())
-                .build()
     }
 
     /** Parses a PEM encoded certificate. */
@@ -177,6 +178,20 @@
          */
         private const val HTTP_CACHE_CONTROL_HEADER = "Cache-Control"
         private const val X509_FACTORY = "X.509"
+
+        /** The only method whose responses OkHttp's cache stores. */
+        private const val HTTP_METHOD_GET = "GET"
+
+        /**
+         * Answers that mean the server is unavailable for now. Other 5xx codes describe the
+         * request itself, so an older response would not be a fair substitute for them.
+         */
+        private val SERVER_FAILURE_CODES = setOf(
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         /**
          * Every key store here is created empty in memory and never saved. This value is only
@@ -329,4 +344,114 @@
             return keyStore
         }
     }
+
+    /**
+     * Applies one CacheControl to the calls of one builder. The two entry points run on either side
+     * of OkHttp's cache: applyToRequest before the lookup, applyToResponse before a network response
+     * is stored.
+     */
+    private class CachePolicy(
+            private val cacheControl: CacheControl,
+            private val staleFallbackSeconds: Int
+    ) {
+
+        /**
+         * Asks for a stored response that expired at most staleFallbackSeconds ago. Because of
+         * only-if-cached, a request with this header never reaches the network.
+         */
+        private val staleCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(staleFallbackSeconds, TimeUnit.SECONDS)
+                .build()
+
+        /**
+         * If the request has no Cache-Control header, it is rebuilt with the policy and may fall
+         * back to an expired response. Otherwise it is forwarded unchanged.
+         */
+        fun applyToRequest(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A request that names its own cache control (a forced refresh's no-cache) keeps it. It
+            // gets no stale response either, because it has already said what it accepts.
+            if (request.header(HTTP_CACHE_CONTROL_HEADER) != null) return chain.proceed(request)
+            // Request.Builder.cacheControl sets the header from the policy's text form, so an empty
+            // policy leaves the request without the header.
+            val policyRequest = request.newBuilder()
+                    .cacheControl(cacheControl)
+                    .build()
+            if (!allowsStaleFallback(policyRequest)) return chain.proceed(policyRequest)
+            return proceedWithStaleFallback(chain, policyRequest)
+        }
+
+        /**
+         * The Cache-Control of a usable response is replaced. For example, a policy built with
+         * maxAge of 60 seconds turns the header of a 200 into max-age=60, whatever the server said.
+         * Any other response keeps the server's header, so an error or a temporary redirect is not
+         * stored for the lifetime meant for good data.
+         */
+        fun applyToResponse(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (!takesPolicy(response)) return response
+            return response.newBuilder()
+                    .header(HTTP_CACHE_CONTROL_HEADER, cacheControl.toString())
+                    .build()
+        }
+
+        /**
+         * A 304 counts as usable because OkHttp merges its headers into the stored response. Left
+         * alone, the server's header would replace the policy there.
+         */
+        private fun takesPolicy(response: Response): Boolean =
+                response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+
+        private fun allowsStaleFallback(request: Request): Boolean =
+                staleFallbackSeconds > 0 && request.method == HTTP_METHOD_GET
+
+        /**
+         * Tries the request normally first. An expired stored response is used only if that attempt
+         * fails. Without one, the caller sees the original exception or the server's own answer.
+         */
+        private fun proceedWithStaleFallback(chain: Interceptor.Chain, request: Request): Response {
+            val failedResponse = try {
+                val response = chain.proceed(request)
+                if (!isServerFailure(response)) return response
+                // The first body must be finished before the chain can proceed again.
+                bufferBody(response)
+            } catch (e: IOException) {
+                // Nobody is waiting for the result of a canceled call.
+                if (chain.call().isCanceled()) throw e
+                return findStaleResponse(chain, request) ?: throw e
+            }
+            return findStaleResponse(chain, request) ?: failedResponse
+        }
+
+        /**
+         * The network response is checked because OkHttp also answers 504 by itself, when a policy
+         * with only-if-cached finds nothing in the cache. No server has failed in that case.
+         */
+        private fun isServerFailure(response: Response): Boolean =
+                response.networkResponse != null && response.code in SERVER_FAILURE_CODES
+
+        /** Reads the whole body into memory and closes the original one. */
+        private fun bufferBody(response: Response): Response {
+            val body = response.body ?: return response
+            val bufferedBody = body.bytes().toResponseBody(body.contentType())
+            return response.newBuilder()
+                    .body(bufferedBody)
+                    .build()
+        }
+
+        /**
+         * Returns null if nothing suitable is stored. OkHttp reports that as a 504, which fails the
+         * success check together with any stored error response.
+         */
+        private fun findStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val storedResponse = chain.proceed(request.newBuilder()
+                    .cacheControl(staleCacheControl)
+                    .build()
+            )
+            if (storedResponse.isSuccessful) return storedResponse
+            storedResponse.close()
+            return null
+        }
+    }
 }
